When the server refuses to add, update or delete a discussion-board message, the caller cannot find out why. A refused add comes back as the same "Null Response" error as an empty reply, and a refused update or delete comes back as a NullPointerException. A missing permission, a message that no longer exists and a server failure therefore all look alike. For any reply outside 2xx, the error from all three calls should give the HTTP status code and any text the server sent with it. Successful calls, empty 2xx replies and failures without a reply should behave as they do today.

All three calls follow the same pattern: they suspend on awaitResponse, look at body(), and choose between Success and Error. In Retrofit, body() is null for every response outside 2xx, and the server's explanation sits in errorBody() instead. The present code reads only body(), so the status code and the explanation are lost at that point. The comment in addNewMessage already admits that an HTTP error status reaches the caller without its code.

The loss takes two forms. In addNewMessage, the null body leads to the "Null Response" Error. In updateMessage and deleteMessage, `res.body()!!` throws a NullPointerException, and the Throwable catch wraps that in an Error. The second form is the more misleading one, because a perfectly ordinary refusal by the server looks like a programming mistake in the client.

Take an update that the server answers with status 403 and the text "not your message". Today res.body() is null, `!!` throws, and the caller receives an Error around a NullPointerException that mentions neither 403 nor the text. With the change, the caller receives an Error around a DiscussionBoardMessageHttpException whose statusCode is 403 and whose serverText is "not your message". For an add answered with 500 and no content, the "Null Response" Error gives way to the same exception type, with statusCode 500 and a null serverText.

The status has to be checked before body() is read, since the null body is exactly what hides it. I put the check in one private extension on Response, throwIfRejected, and call it directly after awaitResponse in each function. It returns at once when isSuccessful is true and throws otherwise. The functions already convert exceptions into Error, so throwing fits their structure and leaves the body handling below the check as it is.

A helper that converts a whole Response into a LocalResult would remove more repetition. However, the three functions disagree about an empty 2xx reply: the add reports "Null Response", while the other two produce a NullPointerException. One shared conversion would have to settle that difference, which would change results that nobody is asking to change. A check that deals only with the status avoids the question.

Retrofit has its own HttpException, and throwing that would be shorter. I prefer a small type beside the service for two reasons. A caller of the service, such as DiscussionBoardMessageRepository, can then inspect a failure without handling Retrofit classes. Also, HttpException leaves the server's text inside a response body that can be consumed only once, so the first reader would take it away from any later one. A plain String property can be read as often as needed.

The exception's own message is just "HTTP 403" or the like, and the server's text stays in a separate property. A server or a proxy may answer with a whole HTML page, and that should not end up in a place where a short exception message is expected. A caller that knows the format of the text can still use it. A body that is empty or holds only whitespace becomes null, so a caller has a single case to test for when there is no explanation.

Reading the text with errorBody()?.string() needs no further network access, because Retrofit buffers an error body before it hands over the Response. The check also runs inside the withContext block of each function, so even a long text is decoded on the IO dispatcher. The new type extends Exception and not Throwable directly, so any handler that catches Exception also takes it.

Empty replies with a 2xx status need some care. A delete answered with 204 passes the check, because 204 is a successful status, and then `!!` still turns the null body into a NullPointerException inside Error. That is today's result and I keep it, although one could argue that such a delete has succeeded. Changing it would alter what Success means for deleteMessage, which is a separate decision. The gain here is that a NullPointerException no longer stands for a refusal as well.

For existing callers, the types do not change. The functions keep their names, parameters and return types, and the constructor stays as it is, so the generated factory that builds the service still compiles. The repository branches on LocalResult.Success, and a refusal is still an Error, so it takes the same branch as before. What does change is the throwable inside that Error. Any code that compares its message with "Null Response" in order to recognise a refusal would stop matching, so that is worth a search before release.

Several comments have to follow the behaviour. The header says that a null body or a caught exception becomes an Error, and it should now name the status as well. The comment in addNewMessage about the missing status code becomes false and has to go. The remarks about `!!` in the other two functions remain true only for 2xx replies, so they need that limit. The description of deleteMessage says that callers only learn whether a body was produced, which no longer covers a refused deletion.

Tests should cover each of the three functions with a refused response that has a text, for example 403, and assert both statusCode and serverText. One further case with a blank error body should pin serverText to null. For the unchanged side, an empty 2xx reply should still give "Null Response" from the add and a NullPointerException from the other two, and a 2xx reply with a body should still give Success with that body. A call that fails before any response arrives should keep its original exception inside Error, since the check is never reached.

@@ -2,8 +2,10 @@
  * Sends discussion-board message add, update and delete requests through an injected Retrofit API,
  * using endpoint paths from an injected endpoint holder. Each call runs on the IO dispatcher and
  * returns a LocalResult instead of throwing. Each suspends on awaitResponse, wraps a non-null body
- * in Success, and turns a null body or a caught exception into Error. The class holds no mutable
- * state, so the three calls are independent and can be made in any order.
+ * in Success, and turns a non-2xx status, a null body or a caught exception into Error. A non-2xx
+ * status arrives there as a DiscussionBoardMessageHttpException, which keeps the status code and
+ * the text that the server sent with it. The class holds no mutable state, so the three calls are
+ * independent and can be made in any order.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -18,7 +20,22 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+/**
+ * Tells a caller that the server answered a discussion-board message request with a status outside
+ * 2xx. The service never throws it to the caller, but delivers it inside LocalResult.Error.
+ *
+ * The exception message holds only the status code. The server's own text is kept apart from it,
+ * because that text can be a whole document.
+ */
+class DiscussionBoardMessageHttpException(
+    /** The HTTP status code, such as 403 or 500. */
+    val statusCode: Int,
+    /** The body sent with the status, or null when there was none or only whitespace. */
+    val serverText: String?
+) : Exception("HTTP $statusCode")
 
 /**
  * All dependencies arrive through constructor injection, so callers obtain this service from the
@@ -70,9 +87,9 @@
                         spanStyles = spanStyles
                     )
                 ).awaitResponse()
-                // Retrofit's body() is null for non-2xx responses as well as for an empty body, so
-                // an HTTP error status reaches the caller here as the "Null Response" Error,
-                // without the status code.
+                res.throwIfRejected()
+                // Only a 2xx response gets this far, so the "Null Response" Error below means that
+                // the server accepted the request but sent no body back.
                 val responseBody = res.body()
                 if (responseBody != null) {
                     LocalResult.Success(responseBody)
@@ -86,6 +103,11 @@
             }
         }
 
+    /**
+     * Sends the current content of an existing message. When the server refuses the update, the
+     * Error holds a DiscussionBoardMessageHttpException, so callers can tell a refusal from a
+     * connection failure.
+     */
     suspend fun updateMessage(
         message: TopicDiscussionBoard.DiscussionBoardMessage
     ): LocalResult<DiscussionBoardMessageResponse> =
@@ -108,8 +130,9 @@
                         spanStyles = message.spanStyles
                     )
                 ).awaitResponse()
-                // A null body makes `!!` throw NullPointerException, which the Throwable catch
-                // turns into an Error.
+                res.throwIfRejected()
+                // A null body in a 2xx response makes `!!` throw NullPointerException, which the
+                // Throwable catch turns into an Error.
                 LocalResult.Success(res.body()!!)
             } catch (ex: Throwable) {
                 LocalResult.Error(ex)
@@ -117,18 +140,35 @@
         }
 
     /**
-     * The result is typed as Any, so callers only learn whether the deletion produced a body.
+     * The result is typed as Any, so on Success callers only learn that the deletion produced a
+     * body. When the server refuses the deletion, the Error holds a
+     * DiscussionBoardMessageHttpException with the status code.
      */
     suspend fun deleteMessage(id: String): LocalResult<Any> =
         withContext(dispatchers.IO) {
             try {
                 val res = skillTaskApi.delete(skillTaskEndpoints.delete, id)
                     .awaitResponse()
-                // As in updateMessage, a null body surfaces as a NullPointerException inside
-                // Error.
+                res.throwIfRejected()
+                // As in updateMessage, a null body in a 2xx response surfaces as a
+                // NullPointerException inside Error.
                 LocalResult.Success(res.body()!!)
             } catch (ex: Throwable) {
                 LocalResult.Error(ex)
             }
         }
+
+    /**
+     * Throws for a status outside 2xx, so that the catch block of the calling function wraps the
+     * exception in an Error. It has to run before body() is read, because body() is null for such
+     * a response and says nothing about the status.
+     */
+    private fun Response<*>.throwIfRejected() {
+        if (isSuccessful) return
+        throw DiscussionBoardMessageHttpException(
+            statusCode = code(),
+            // Retrofit has already buffered the error body, so string() reads from memory.
+            serverText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
+    }
 }
